Change highlighting depends on which class happens to hold the text. When the old value is a String and the new one is another kind of text, such as an Editable or a styled string, the comparison crashes. The other way round, identical text is marked as changed.

Decide text changes by the characters alone, ignoring case as String comparison already does, and ignoring styling. An old String next to a new value that is not text should count as changed instead of crashing. Keep the different treatment of missing values in the two comparisons, and the results for two Strings.

Both comparisons branch on whether `old` is a String and then cast `new` to String. Nothing in the signatures supports that cast. `isTextDifferent` takes a `CharSequence?` and a `CharSequence`, and `isValueDifferent` takes two `Any?` values, so a String on the old side says nothing about the class on the new side. On Android this matters, because an Editable, a SpannableString and a SpannableStringBuilder are all ordinary CharSequence values that are not Strings.

Take `isTextDifferent` with old "Rotterdam" as a String and new "rotterdam" in a SpannableStringBuilder. Today `new as String` throws a ClassCastException. With the two values swapped, `old is String` is false, so the code falls through to `old == new`. A SpannableStringBuilder never equals a String, so the result is true and the text is highlighted, and that would happen even if the case matched too. After the change both orders return false, because the characters differ only in case.

`isValueDifferent` has the same two faults, plus one that comes from accepting `Any?`. With old "5" and new the Int 5, it throws on the cast today. I want it to return true there: a text and a number are not the same value, and the swapped call already gives true through plain equality. I don't want to convert both sides with `toString()` and call them equal, because that would change the swapped result and hide a caller that mixes types by mistake.

The smallest repair would be to replace the cast with a safe one, `new as? String`. That stops the crash, but a String compared with an Editable holding the same text would then count as changed, so a crash becomes a false highlight. `TextUtils.equals` compares any two CharSequence values by their characters, but it is case sensitive, so "Abc" against "abc" would start to be highlighted. Converting both sides to String and comparing with `ignoreCase = true` keeps the present rule for Strings and extends it to every other kind of text. I put that in one private helper, `isSameText`, so the two comparisons cannot drift apart on what equal text means.

The null rules have to stay apart, because they are the intended difference between the two functions. `isTextDifferent` must still return true for a null old value, even against an empty new one, so it checks for null before it calls the helper. `isValueDifferent` must still return false when either side is null, so it returns early. After that, the values go to the helper only if both are CharSequence, and everything else uses `!=`, which is the same equality as today for values that are not text.

One result changes without any crash being involved. Two SpannableStringBuilder values with the same characters but different spans are unequal under Android's own `equals`, so they count as changed today, and they will count as unchanged afterwards. I think that is right, since the highlight is meant to show that a term changed and not that its styling did. Two styled texts that differ only in case also stop being highlighted, which matches how Strings behave.

`bindChangeColor` is called for readiness and cancelling dates and for details, and `buildChangeText` for port names. Those values are probably Strings or nulls on both sides, in which case their colours stay as they are. No signature changes, so the callers need no attention. The comments do: the header describes the case rule as one for strings, and the notes beside the two call sites mention only nulls, so I bring them in line with the wider rule.

A test should run both argument orders through `buildChangeText` and `bindChangeColor`, with a String on one side and a SpannableStringBuilder on the other. Equal text and text differing only in case must stay unhighlighted, and different text must be highlighted. It should also pin down that "5" against the Int 5 gives the primary colour, and that a null old value highlights in `buildChangeText` but not in `bindChangeColor`.

@@ -1,9 +1,10 @@
 /*
  * Marks which terms of an offer changed by drawing new values in the primary colour, either as a
  * span on built text or by setting a TextView's text colour, with black for unchanged values. Two
- * comparisons decide what counts as changed: isTextDifferent ignores case for strings and treats a
- * missing old value as a change, while isValueDifferent also ignores case but reports no change
- * when either side is null. Counting and index helpers support diffing remark and term lists, and
+ * comparisons decide what counts as changed: isTextDifferent treats a missing old value as a
+ * change, while isValueDifferent reports no change when either side is null. Both compare text of
+ * any CharSequence type by its characters, ignoring case and spans. Counting and index helpers
+ * support diffing remark and term lists, and
  * the subject helpers convert between stored hour values and their displayed text.
  */
 package app.util
@@ -54,22 +55,27 @@
     /*LOW-LEVEL HELPERS*/
 
     private fun isTextDifferent(old: CharSequence?, new: CharSequence): Boolean {
-        // A null old value is not a String and is not equal to a non-null new value, so it counts
-        // as different; "Abc" against "abc" does not.
-        return !(if (old is String)
-            old.equals(new as String, true)
+        // A null old value counts as different from any new value, even an empty one; "Abc"
+        // against "abc" does not.
+        return old == null || !isSameText(old, new)
+    }
+
+    private fun isValueDifferent(old: Any?, new: Any?): Boolean {
+
+        // Unlike isTextDifferent, a null on either side counts as unchanged.
+        if (old == null || new == null) return false
+
+        // Text against a value that is not text is never equal, so it counts as different.
+        return if (old is CharSequence && new is CharSequence)
+            !isSameText(old, new)
         else
-            old == new)
-    }
-
-    private fun isValueDifferent(old: Any?, new: Any?): Boolean {
-
-        // Unlike isTextDifferent, a null on either side counts as unchanged.
-        return old != null && new != null &&
-                !(if (old is String)
-                    old.equals(new as String, true)
-                else
-                    old == new)
+            old != new
+    }
+
+    private fun isSameText(first: CharSequence, second: CharSequence): Boolean {
+        // Different CharSequence classes are never equal to each other, and spannable ones also
+        // compare their spans, so both sides are reduced to their characters first.
+        return first.toString().equals(second.toString(), ignoreCase = true)
     }
 
     /*CHANGE COUNT HELPERS*/
@@ -178,7 +184,8 @@
             new == null ->
                 SpannableStringBuilder()
 
-            // Here a null old value does highlight, so newly set text shows as changed.
+            // Here a null old value does highlight, so newly set text shows as changed. Text that
+            // differs only in case or styling does not.
             isTextDifferent(old, new) ->
                 buildHighlightedText(context, new)
 
@@ -267,7 +274,8 @@
 
         view?.apply {
 
-            // A null on either side leaves the text black.
+            // A null on either side leaves the text black, and so does text that differs only in
+            // case or styling.
             if (isValueDifferent(old, new)) {
 
                 val textColor = getPrimaryColor(context)
